In the error book list, the only bulk actions on the check marks are selecting every question and clearing every question. The rows are already grouped by lesson, yet someone who wants just one lesson has to tick its questions one at a time. It should be possible to select or clear the whole lesson that a given row belongs to, to ask how many of that lesson's questions are selected, and to ask whether all of them are. Lesson boundaries must match the ones the list already displays. Select-all, clear-all, the total count and the lesson names passed to rows stay as they are.

The adapter already has an idea of what a lesson is, but only inside getView. There, a row is compared with the one above it, and the lesson name goes to the item view only where the lesson changes. The selection side does not share that idea: reset and selectedAll both walk from 0 to questions.size() and touch everything, and getSelectedCount counts over everything. So the list is displayed in lessons but can only be bulk-selected as a whole, and that gap is the one to close.

The need is practical. The activity that owns this adapter reads the selected list to update its download view and compares its size with a total to decide whether select-all is on. Somebody collecting questions for one lesson is therefore left with two poor choices: tick each row by hand, or select everything and untick the rest.

The main decision is how a caller says which lesson it means. Lesson name plus lesson index looks natural, but it forces the caller to read both from a question and pass them back, and it leaves open what happens when the same lesson turns up in two separate stretches of the list. A row position is simpler. It is what a list row already has, and the adapter can work out the rest. So each new public method takes a position and acts on the whole lesson around that row, whether the row is the first, the last or in the middle.

The second decision is what counts as one lesson. I take it to be the unbroken run of rows that the list treats as one group, because that is what the user sees. For this to hold, getView and the selection methods have to use the same test. If I copied the name-and-index comparison into a second place, the two could drift apart, and a selection could then cross a boundary that the list displays. So the comparison moves into a private isSameLessonAsAbove, and getView calls it too.

Moving it must not alter what rows receive. At present, for any row but the first, a non-empty name is passed when the name or the index differs from the row above, and an empty name is passed as it is. The helper returns false for an empty name and true only if both name and index match. getView then passes the name whenever the position is not 0 and the helper says false. That folds the two branches into one, since both of them assign the same lesson name.

Take five rows: A(1), A(1), B(2), B(2), A(1). The present code passes null, null, "B", null, "A" as the lesson name. With the helper, row 0 is excluded by the position check, row 1 matches row 0 and stays null, row 2 differs and gives "B", row 3 matches and stays null, and row 4 differs and gives "A". The results are identical, and the index is still compared with the same operator as before.

Now selection on the same five rows, all unchecked. The nearest thing available today is selectedAll, which leaves all five checked, three more than wanted for lesson B. With selectedLesson(3), the start walks back from 3 to 2, because row 3 matches row 2 and row 2 does not match row 1. The end starts at 4 and stays there, because row 4 does not match row 3. Rows 2 and 3 become checked and the other three are untouched. After that, getSelectedCount gives 2, getLessonSelectedCount(2) gives 2, and isLessonSelected(2) is true, while isLessonSelected(0) is false.

The last row in that example, A(1) again, is a separate group, so selectedLesson(0) checks rows 0 and 1 but not row 4. I think that is right: the list announces "A" as a new lesson there, and checking a row far down the screen would surprise the user. It also explains why I compute the bounds on every call and keep no table of them. If the B rows are deleted, the A rows become neighbours and merge into one lesson, and a fresh walk picks that up without any bookkeeping. The walk covers only the rows of one lesson, so it costs next to nothing.

Rows without a lesson name need a rule. The display test never treats such a row as a continuation of the one above, and I keep that for selection, so an unnamed row is a lesson of one. Grouping unnamed neighbours by index would be possible, but it would guess at a relationship the data does not state, and it would pull the selection test away from the display test. For "" followed by "", selecting row 0 checks row 0 alone. A named row below an unnamed one is also safe, because comparing a real name with an empty or null one is simply false.

With a start and an end to hand, the existing loops become the special case of the full range. getSelectedCount turns into a count from 0 to questions.size(), and reset and selectedAll turn into setting the flag over that same range. This keeps one loop for counting and one for setting, where otherwise there would be two or three of each. All three still read questions.size() directly, so they still require a non-null list as they do now.

There is one small difference inside selectedAll. Today it sets the flag only on questions that are not yet checked, whereas the shared setter writes to every question in the range. The outcome is the same, since each flag ends up true, and reset already writes without looking first. The setter is probably a plain one, so writing true over true should have no effect. The shared helper also refreshes the list once after the loop, which matches what both methods do today.

isLessonSelected compares the lesson's selected count with the length of its range. A lesson always contains at least the row that was asked about, so the range is never empty and the answer cannot be true for want of rows. I offer it as a method of its own because a control for one lesson has to know whether its next tap should select or clear, much as the activity does with its total. Clearing is a separate resetLesson, named after reset, and selectedLesson follows selectedAll, so each pair reads alike.

The position has to be that of an actual row. I state this in a comment and do not invent a result for positions outside the list, because any quiet answer, such as a count of zero, would hide a caller that mixes up list positions and adapter positions. As with the existing bulk actions, the adapter only changes flags and refreshes the rows. A screen that displays a count has to read it again after using these methods, and hooking them to something tappable is work for the screen and the row view.

Tests should pin the bounds first: for the five-row example, selecting by row 2 and by row 3 must give the same result, and so must rows 0 and 1, with row 4 left alone. Others worth having are two neighbours with the same name but different indexes, which must stay separate; an unnamed row, which must be selected by itself; clearing one lesson after select-all, which must leave the other lessons checked; and a half-selected lesson, for which isLessonSelected is false and the lesson count is partial. A check that the rows still receive null, null, "B", null, "A" would guard the shared comparison.

@@ -2,7 +2,9 @@
  * Backs a list of error-book questions with one ErrorBookExerciseItemView per row and tracks each
  * question's checked flag for multi-select. setData supplies the questions, plus the exercise ids,
  * book type, book id and display type that each row receives. Select-all, clear and remove change
- * the list or the flags in place, then refresh the list. The question objects are the caller's
+ * the list or the flags in place, then refresh the list. One lesson, meaning an unbroken run of
+ * rows with the same lesson name and index, can also be selected, cleared or counted by itself,
+ * through the position of any of its rows. The question objects are the caller's
  * own, so flag changes show through the caller's list too.
  */
 package com.callaria.superclass.homework.errorbook.adapter;
@@ -57,14 +59,16 @@
     public int getSelectedCount(){
         // Requires setData to have supplied a non-null list; counts questions whose checked flag
         // is set.
-        int count = 0;
-        for (int i =0 ;i<questions.size(); i++) {
-            HomeworkQuestion question = questions.get(i);
-            if (question.getChecked()) {
-                count++;
-            }
-        }
-        return count;
+        return countSelected(0, questions.size());
+    }
+
+    /**
+     * 获得某一课选中的数量
+     */
+    public int getLessonSelectedCount(int position){
+        // position must be that of an existing row; the count covers the whole lesson around it,
+        // rows above included.
+        return countSelected(getLessonStart(position), getLessonEnd(position));
     }
 
     /**
@@ -82,6 +86,16 @@
         return list;
     }
 
+    /**
+     * 某一课是否已全部选中
+     */
+    public boolean isLessonSelected(int position){
+        // position must be that of an existing row; one unchecked question in its lesson is enough
+        // to give false.
+        int lessonSize = getLessonEnd(position) - getLessonStart(position);
+        return getLessonSelectedCount(position) == lessonSize;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,16 +113,8 @@
             // is passed only where the lesson changes. Lessons A(1), A(1), B(2) give null, null,
             // "B". An empty name is passed through as it is.
             String lessonIdx = null;
-            if (position != 0) {
-                if (!TextUtils.isEmpty(getItem(position).getLessonName())) {
-                    // Rows count as the same lesson only when both name and index match the row
-                    // above.
-                    if (!(getItem(position).getLessonName().equals(getItem(position-1).getLessonName()) && getItem(position).getLessonIdx() == getItem(position-1).getLessonIdx())) {
-                        lessonIdx = getItem(position).getLessonName();
-                    }
-                } else {
-                    lessonIdx = getItem(position).getLessonName();
-                }
+            if (position != 0 && !isSameLessonAsAbove(position)) {
+                lessonIdx = data.getLessonName();
             }
             itemView.setData(data, data.getLessonIdx(),lessonIdx, position == questions.size()-1, displayType);
         }
@@ -140,24 +146,30 @@
      */
     public void reset(){
         // Requires a non-null list; clears every checked flag.
-        for(int i =0;i<questions.size();i++){
-            HomeworkQuestion data = questions.get(i);
-            data.setChecked(false);
-        }
-        notifyDataSetChanged();
+        setCheckedRange(0, questions.size(), false);
+    }
+
+    /**
+     * 清除某一课
+     */
+    public void resetLesson(int position){
+        // position must be that of an existing row; other lessons keep their flags.
+        setCheckedRange(getLessonStart(position), getLessonEnd(position), false);
     }
 
     /**
      *  全选
      */
     public void selectedAll(){
-        for(int i =0;i<questions.size();i++){
-            HomeworkQuestion data = questions.get(i);
-            if(!data.getChecked()){
-                data.setChecked(true);
-            }
-        }
-        notifyDataSetChanged();
+        setCheckedRange(0, questions.size(), true);
+    }
+
+    /**
+     *  选中某一课
+     */
+    public void selectedLesson(int position){
+        // position must be that of an existing row; other lessons keep their flags.
+        setCheckedRange(getLessonStart(position), getLessonEnd(position), true);
     }
 
     public void setData(List<HomeworkQuestion> datas,List<String> exerciseIds, int errorBookType,String errorBookId, int displayType){
@@ -170,4 +182,51 @@
         this.displayType = displayType;
         notifyDataSetChanged();
     }
+
+    private int countSelected(int start, int end) {
+        // Covers rows from start up to but not including end.
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (questions.get(i).getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setCheckedRange(int start, int end, boolean checked) {
+        // Covers rows from start up to but not including end, then refreshes the list once.
+        for (int i = start; i < end; i++) {
+            questions.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getLessonStart(int position) {
+        int start = position;
+        while (start > 0 && isSameLessonAsAbove(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    private int getLessonEnd(int position) {
+        // The position just past the last row of the lesson.
+        int end = position + 1;
+        while (end < questions.size() && isSameLessonAsAbove(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSameLessonAsAbove(int position) {
+        // Rows count as the same lesson only when both name and index match the row above. A row
+        // without a lesson name never matches, so it stands as a lesson of its own. position must
+        // be greater than zero.
+        HomeworkQuestion question = questions.get(position);
+        HomeworkQuestion above = questions.get(position - 1);
+        return !TextUtils.isEmpty(question.getLessonName())
+                && question.getLessonName().equals(above.getLessonName())
+                && question.getLessonIdx() == above.getLessonIdx();
+    }
 }
